A service location screen opened for a product always takes the pushed, back-arrow style, because the product route has no way to say otherwise. Let callers choose whether that screen counts as pushed or opened on its own, and keep existing product callers unaffected.

createIntentForProduct stores the product, the address, the flow name and the service type ID, then wraps the intent. It never writes isPushed. When the screen loads, it reads that key with a default of true, so every product intent ends up in the back-arrow style. A caller with a whole Bundle can set the flag itself. A caller with a product and an address cannot, short of building that Bundle by hand and repeating keys such as flowAction, which holds the service type ID under a name nobody would guess.

I want a second createIntentForProduct that takes isPushed as a last argument. Changing the existing signature would break the search area screen, which calls it with five arguments. Having the five-argument form pass true to the new one looks tidy, but it would put an isPushed key into intents that lack one today. The same extras go on to ServiceCenterFragment, which may treat a missing key differently, so the old form should keep leaving it out. Both forms can share a private helper that fills in the four common extras, and each wraps the result itself. The flag has to go in before wrapIntentForSecurity runs, since an extra added to an already wrapped intent might not survive unwrapping.

With a service type ID of 6 and no flag, the extras hold four entries and getBoolean gives true, both now and afterwards. With 6 and false, which cannot be expressed at present, the extras also hold isPushed as false and getBoolean gives false. Passing true explicitly gives the same reading as leaving the flag out, but the key is then present.

The arrow or cross itself is probably drawn from the extras handed to the fragment, and that still has to be checked. A test should unwrap the intent from each form and pin that the short one has no isPushed key, that the long one carries the given value, and that the other four extras match. The class description speaks of two factories and needs to follow, and the comment on the default should say who relies on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts ServiceCenterFragment for choosing a service location. One factory copies a whole Bundle
- * into the intent; the other puts a QuanoLio, ConsumerAddress, flow name and service type ID under
- * fixed keys. Both wrap the intent with SecurityUtilsKt. On create the intent is unwrapped, its
+ * into the intent; the others put a QuanoLio, ConsumerAddress, flow name and service type ID under
+ * fixed keys, and one of those also sets isPushed. All wrap the intent with SecurityUtilsKt.
+ * On create the intent is unwrapped, its
  * extras are kept in intentExtras and passed to the fragment. With no extras only an error is
  * logged and the container stays empty.
  */
@@ -54,6 +55,21 @@
 
 
     public static Intent createIntentForProduct(Context context, QuanoLio quanoLio, ConsumerAddress consumerAddress, String flow, int serviceTypeID) {
+        return SecurityUtilsKt.wrapIntentForSecurity(buildProductIntent(context, quanoLio, consumerAddress, flow, serviceTypeID));
+    }
+
+    /**
+     * Same as above, but the caller also chooses between the pushed (back arrow) style and the
+     * style of a screen opened on its own (close cross).
+     */
+    public static Intent createIntentForProduct(Context context, QuanoLio quanoLio, ConsumerAddress consumerAddress, String flow, int serviceTypeID, boolean isPushed) {
+
+        Intent intent = buildProductIntent(context, quanoLio, consumerAddress, flow, serviceTypeID);
+        intent.putExtra("isPushed", isPushed);
+        return SecurityUtilsKt.wrapIntentForSecurity(intent);
+    }
+
+    private static Intent buildProductIntent(Context context, QuanoLio quanoLio, ConsumerAddress consumerAddress, String flow, int serviceTypeID) {
 
         Intent intent = new Intent(context, ServiceLocationsActivity.class);
 
@@ -63,7 +79,7 @@
         // The service type ID is stored under the flowAction key.
         intent.putExtra("flowAction", serviceTypeID);
 
-        return SecurityUtilsKt.wrapIntentForSecurity(intent);
+        return intent;
     }
 
     private void loadLocationFragment() {
@@ -72,7 +88,7 @@
         intentExtras = getIntent().getExtras();
         if (intentExtras != null) {
             // A missing isPushed reads as true here, so the screen takes the pushed (back arrow)
-            // style by default.
+            // style by default. createIntentForProduct without the flag relies on this.
             isPushed = intentExtras.getBoolean("isPushed", true);
             FragmentUtils.replaceFragmentWithoutAnimation(getSupportFragmentManager(), getContainerId(), ServiceCenterFragment.newInstance(intentExtras, flow), true);
         } else {
